The project and site forms have placeholder hints for the subtitle and contact phone fields, but not for the project name, project code, latitude or longitude fields. Users get no example of a project name or code, and nothing tells them that coordinates are decimal degrees or what range each accepts. Please add fixed hint texts for these four fields that callers can pick by index, as they do for every other piece of content. The contact email label and the fallback for unknown indexes must behave exactly as they do today.

The class renders one fixed element per instance. The constructor stores an index, and invoke switches on it to pick one private method. Each method checks shouldExecute on the composer and then either emits a single text or icon or calls skipToGroupEnd. Cases 0 to 28 each have their own method. The default branch sends everything else to invokeContactEmailLabel, and the comment there says negative values and anything above 28 end up on the contact email label.

A few fields already come in label and hint pairs. Case 25 is the report subtitle label and case 26 its example tagline. Case 27 is the contact phone label and case 28 a sample number. The core project fields have only labels: "Project name*" at case 0, "Project code" at case 2, "Latitude" at case 4 and "Longitude" at case 5, with the same coordinate labels repeated at cases 8 and 9 for an added site. Coordinates are where a hint helps most. Nothing on screen says whether the form wants decimal degrees or degrees and minutes, or which way round the ranges go. A project code with no example also leaves the user guessing at the format.

So the gap is real, and filling it fits the file's own pattern. Each hint becomes another literal text under another index, built exactly like invokeContactPhoneHint. The file already renders hints as plain ComposeText.text calls with no style and the same flag values, 6, 0 and 262142, that every literal text here except the search placeholder uses. I keep that. The one text in the class with its own style is the search placeholder at case 11, which uses bodyMedium and a 70% alpha onSurfaceVariant colour. That styling belongs to the search field. Case 26 and case 28 are the closer precedent for form field hints, and they are unstyled, so mine are unstyled too. The text field that shows them probably applies its own placeholder styling.

I could make the hints string resources, the way cases 17, 19, 23 and 24 resolve through UiHelpers.getStringResource. But those calls need R.string entries, and hints for these fields do not exist among the resources this file refers to. Every nearby label they pair with (project name, code, latitude, longitude) is a literal too. Mixing a localised hint with an English label would look worse than staying consistent, so the new hints are literals, like their labels.

The index choice is the delicate part. Any new index I pick is in the default range today, so today it renders "Contact Email". The contact email label has no explicit index, but its natural slot after 28 is 29, and callers that want it probably pass 29. To keep that working and make it visible, I add an explicit case 29 that calls invokeContactEmailLabel, so that index stays fixed whatever comes after it. The hints then go at 30 to 33: 30 for the project name, 31 for the project code, 32 for latitude and 33 for longitude. The default branch still calls invokeContactEmailLabel, so negative numbers and anything from 34 upwards behave as before. I update the default comment to say "above 33" and that the fallback matches case 29.

The known callers use indexes 6, 11, 12, 14 and 15, for the new site title, the search label and placeholder, and the delete confirmation title and text. None of these indexes is touched, so they keep rendering "Add site", the search placeholder text, the search icon, "Delete Project?" and the Trash message. The only visible change is for someone passing 30 to 33 and expecting the email label. That is possible but unlikely. The fallback was described as catching stray values, not as a way to name the email label, and an explicit 29 now covers that intent.

Here is a concrete example. With index 32 and i equal to 0, the present code goes to the default branch. shouldExecute gets 0 for the changed bit, and (0 & 3) != 2 is true, so it emits "Contact Email". Under the new code, case 32 calls invokeLatitudeHint. With the same i, the check passes and it emits "Decimal degrees, -90 to 90". With index 29 and i equal to 2, both versions call invokeContactEmailLabel, and the bit test (2 & 3) != 2 is false. Whatever shouldExecute decides from those values, the result is the same before and after, because the method is unchanged. Only the route into it changes.

The hint wording comes from what the fields hold. Latitude is bounded by -90 and 90 and longitude by -180 and 180, and "Decimal degrees" names the format. The project code hint is "e.g. PRJ-0001". The project name hint is "e.g. Riverside Bridge Inspection", which matches the "e.g." style of the subtitle hint at case 26. The hints only describe. They validate nothing, as the case 0 comment already says of the required-field asterisk. Range checks on typed coordinates belong wherever the form state is kept, not in a content lambda.

For the sites section, cases 8 and 9 repeat the labels of 4 and 5 under their own indexes. I could add two more indexes for site latitude and longitude hints with the same text. That would copy that duplication without any gain, because the hint text does not depend on which form shows it. The latitude and longitude hints are therefore general, and their doc comments say they serve the fields labelled by cases 4 and 8 and by cases 5 and 9. If the site form ever needs different wording, it can get its own index then.

I place each new method next to the label it goes with, not in a block at the top. The file lists methods from the highest index down, but related pairs are easier to keep in step when they sit together. The longitude hint goes just above the case 5 label and the latitude hint just above case 4. The code hint goes above case 2 and the name hint above case 0. Each doc comment starts with "Case N:", like the rest, so the file is still easy to search by index.

Some comments become false and need fixing. The file header says invoke sends 0 to 28 to their own methods. That becomes 0 to 33, with a note that 29 names the email label directly and that 30 to 33 are the four hints. The doc comment on invokeContactEmailLabel begins "Fallback branch". It now becomes "Case 29 and fallback branch", and the bit-test explanation after it stays as it is. The default-branch comment changes as described. The comments on cases 8 and 9 ("same output as case 4/5") are still accurate and stay.

A test for this would fix several things. Indexes 30 to 33 should each emit their own literal through ComposeText.text. Index 29 and an out-of-range value such as 34 or -1 should still emit "Contact Email". The existing indexes, at least the ones used by the composable singletons, should keep their current output. It should also check the skip path: with i equal to 2 the new hint methods must call skipToGroupEnd and emit nothing, just like their neighbours. That matters because each method repeats the shouldExecute guard by hand, and a slip in one copy would go unnoticed otherwise.

Nothing else in the class changes. The constructor, the index field and its javadoc, the icon cases and the resource-backed labels all stay as they are. Callers that build instances through the singletons keep working without recompiling anything but this class. Wiring the new hints into the actual text fields is a separate step in the screens that own those fields.

@@ -1,7 +1,9 @@
 /*
- * Renders one fixed piece of form text or one icon per instance: invoke sends index values 0 to 28
- * to their own methods and anything else to the contact email label. Every method follows one
- * pattern: check the change flags, emit a single text or icon if the composer should run,
+ * Renders one fixed piece of form text or one icon per instance: invoke sends index values 0 to 33
+ * to their own methods and anything else to the contact email label, which index 29 also names
+ * explicitly. Index values 30 to 33 are placeholder hints for the project name, project code,
+ * latitude and longitude fields. Every method follows one pattern: check the change flags, emit
+ * a single text or icon if the composer should run,
  * otherwise skip to the group end, and return Unit. Some texts are literals, while others resolve
  * string resources through UiHelpers with the current composer.
  */
@@ -83,15 +85,26 @@
                 return invokeContactPhoneLabel((Composer) composer, (Integer) i);
             case 28:
                 return invokeContactPhoneHint((Composer) composer, (Integer) i);
-            // Negative values and anything above 28 fall through to the contact email label.
+            case 29:
+                return invokeContactEmailLabel((Composer) composer, (Integer) i);
+            case 30:
+                return invokeProjectNameHint((Composer) composer, (Integer) i);
+            case 31:
+                return invokeProjectCodeHint((Composer) composer, (Integer) i);
+            case 32:
+                return invokeLatitudeHint((Composer) composer, (Integer) i);
+            case 33:
+                return invokeLongitudeHint((Composer) composer, (Integer) i);
+            // Negative values and anything above 33 fall through to the contact email label, as
+            // case 29 does.
             default:
                 return invokeContactEmailLabel((Composer) composer, (Integer) i);
         }
     }
 
     /**
-     * Fallback branch. The bit test below is false only when the low two bits equal 2, as with i =
-     * 2; the values 0, 1 and 3 all run the body.
+     * Case 29 and fallback branch. The bit test below is false only when the low two bits equal
+     * 2, as with i = 2; the values 0, 1 and 3 all run the body.
      */
     private Unit invokeContactEmailLabel(Composer composer, Integer i) {
         Composer composer2 = composer;
@@ -414,6 +427,20 @@
     }
 
     /**
+     * Case 33: placeholder hint for the longitude fields labelled by cases 5 and 9, naming the
+     * expected format and range. It only describes the input; nothing here validates it.
+     */
+    private Unit invokeLongitudeHint(Composer composer, Integer i) {
+        Composer composer2 = composer;
+        if (composer2.shouldExecute(i.intValue() & 1, (i.intValue() & 3) != 2)) {
+            ComposeText.text("Decimal degrees, -180 to 180", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Case 5: longitude label text.
      */
     private Unit invokeLongitudeLabel(Composer composer, Integer i) {
@@ -427,6 +454,20 @@
     }
 
     /**
+     * Case 32: placeholder hint for the latitude fields labelled by cases 4 and 8, paired with the
+     * longitude hint of case 33.
+     */
+    private Unit invokeLatitudeHint(Composer composer, Integer i) {
+        Composer composer2 = composer;
+        if (composer2.shouldExecute(i.intValue() & 1, (i.intValue() & 3) != 2)) {
+            ComposeText.text("Decimal degrees, -90 to 90", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Case 4: latitude label text.
      */
     private Unit invokeLatitudeLabel(Composer composer, Integer i) {
@@ -453,6 +494,19 @@
     }
 
     /**
+     * Case 31: example code shown as the hint for the project code field of case 2.
+     */
+    private Unit invokeProjectCodeHint(Composer composer, Integer i) {
+        Composer composer2 = composer;
+        if (composer2.shouldExecute(i.intValue() & 1, (i.intValue() & 3) != 2)) {
+            ComposeText.text("e.g. PRJ-0001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Case 2: literal label text with no state input.
      */
     private Unit invokeProjectCodeLabel(Composer composer, Integer i) {
@@ -472,6 +526,19 @@
         Composer composer2 = composer;
         if (composer2.shouldExecute(i.intValue() & 1, (i.intValue() & 3) != 2)) {
             ComposeText.text("Client", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 30: example name shown as the hint for the project name field of case 0.
+     */
+    private Unit invokeProjectNameHint(Composer composer, Integer i) {
+        Composer composer2 = composer;
+        if (composer2.shouldExecute(i.intValue() & 1, (i.intValue() & 3) != 2)) {
+            ComposeText.text("e.g. Riverside Bridge Inspection", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
         } else {
             composer2.skipToGroupEnd();
         }
